Device lookups give up on silent devices as soon as any device answers. If a query names three devices and one replies, the result holds one entry and the remaining retries are never used, so slow devices are left without an endpoint. A lookup should use its retry count to ask again for just the devices that have not replied, and return everything collected across attempts. Replies already received should reach the store without waiting for the rest. It is acceptable that a lookup with a silent device takes longer and uses up more of the query's retry count.

The retry decision in getDeviceConfigurations rests on one question: did groupDevices contain anything at all? When it is empty, the function decrements query.retryCount, waits 100 ms and calls itself. When it holds even one response, the function goes straight on to build the map, store it and return. Nothing compares the responses with query.deviceIdentifiers, so a partial answer counts as a full success.

That matters because house devices answer independently over Wi-Fi, and one slow or briefly unreachable device is probably the usual failure, more so than complete silence. The present code spends its retries on the total failure and none on the partial one. A caller that grants several retries gets no benefit from them once a single fast device has replied.

Take a query for devices a, b and c with retryCount 2, where a and b reply to the first request and c would reply to the second. Under the present lines, groupDevices has two elements, the retry block is skipped, and the map returned holds a and b. The retryCount is still 2 and c is missing. Under the new lines, a and b are kept after the first attempt, retryCount drops to 1, and after 100 ms only c is requested. Its reply completes the map with three entries, and retryCount stays at 1.

The single-device path has the same gap in a sharper form. On a store miss, getDeviceEndpoint calls getDeviceConfigurations and then checks endpoints.containsKey(query.id). Suppose the query is for a with retryCount 1, and the first attempt brings back only a stray reply from b. Today the stray reply makes groupDevices non-empty, so no retry happens and the containsKey check fails. With the new condition a is still pending, so it is requested once more before the lookup gives up. This assumes that the query's deviceIdentifiers holds its id, which is probably so but worth checking.

I could keep the recursion and merge the results of the inner call into the outer map. However, the recursive call takes its device list from the query, so narrowing the request would mean building a new query or changing the identifiers on the caller's object. A loop with a local pendingDeviceIdentifiers list and one accumulating map is simpler. It also keeps all state inside the call, which matters because the class is bound as a singleton in HouseNetworkModule and fields would be shared between lookups.

Asking for every device again on each attempt would also work, but it makes devices that have already answered do so again for nothing. The request already accepts a list of identifiers, so passing the remaining ones is the natural use of it. If a device that was not asked replies anyway, its configuration simply joins the map, and a later reply from the same device replaces the earlier one. That matches how associateBy already treats duplicates within one batch.

The stop condition needs care when a query names no devices. Its pending list is empty from the start, so stopping on an empty pending list alone would end the lookup after one silent attempt, whereas the present code retries. I therefore stop only when something has been found and nothing is pending. An empty query still retries while nothing answers, and still finishes on the first reply, as it does now. A device listed twice is no trouble either, because filterNot drops every copy once that identifier has replied.

A complete failure keeps its present shape. With retryCount 2 and no replies, there are three attempts with 100 ms between them, retryCount ends at 0 and the result is an empty map. Missing Wi-Fi and thrown errors still leave groupDevices empty for that attempt. The gain is that when Wi-Fi drops after a partial success, the entries gathered earlier are still returned.

I keep the decrement on query.retryCount rather than moving it to a local counter. A caller can observe the reduced count today, and changing that is a separate question. What does change is that partial answers now reduce it too, so a reused query object may have fewer retries left than before. The KDoc should say so.

Because a lookup can now go on after useful replies have arrived, the moment of storing matters. If serviceStore.add ran only at the end, a caller that cancels during the delay would lose configurations that were already in hand, and another lookup for a device that has answered would miss the store for no reason. Storing each attempt's replies as they arrive avoids both problems. Each call passes only the entries from that attempt. I expect add to merge them with existing entries, since the present code already hands it just the devices of one query.

Recording the house network is different. It concerns the network and not the individual devices, so once per lookup is enough, after the loop and only when something was found and useCaching is on. It still follows the store update, and a missing house or a thrown error still only skips the recording. If a lookup is cancelled midway, entries may be stored while the network is not recorded. The present code already accepts that state when the recording fails.

These pieces separate cleanly into three private functions: one attempt, the store update and the network recording. The attempt function takes the query as well as the narrowed identifiers, because the timeout still comes from query.timeoutSeconds. The public signatures stay as they are, and so does the no-argument constructor that the binding relies on.

The cost is time. A house with one device that is permanently switched off now uses every retry, where previously it returned after the first partial answer. Each extra attempt adds the 100 ms delay plus the request itself, which is probably limited by timeoutSeconds. The total remains bounded by the retry count that the caller chose, and a caller that wants a single quick pass can pass 0.

Tests should use a fake IHouseNetworkService that returns a scripted batch per call and records the identifiers it was given. The first case is the a, b, c example: the second request contains only c, the map has three entries and retryCount is 1. Others should cover a stray reply to a single-device query, an empty query that is silent once and then answered, and total silence. With caching on, the store should receive a and b before the second request goes out, and addCurrent should be called once. With useCaching false, neither should be called.

@@ -1,8 +1,10 @@
 /*
  * Resolves local network endpoints for house devices, reading them first from an injected store
- * and otherwise querying devices through the house network service over Wi-Fi. Each reply becomes
- * a DeviceConfiguration keyed by device identifier. When caching is on, the map is added to the
- * store and the current house's identifier is recorded against the network used.
+ * and otherwise querying devices through the house network service over Wi-Fi. Devices that stay
+ * silent are asked again while the query has retries left. Each reply becomes a
+ * DeviceConfiguration keyed by device identifier. When caching is on, the replies of every attempt
+ * are added to the store as they arrive, and the current house's identifier is recorded against
+ * the network used once the lookup ends.
  * getDeviceEndpoints2Fetch picks the devices that still lack a stored entry. Dependencies are
  * obtained through delegated properties on the service provider container.
  */
@@ -109,7 +111,8 @@
         }
 
         logger.debug("(Device:${query.id}) Getting device endpoint, not found locally sending broadcast with setup - $query")
-        // A miss runs the full retrying lookup below, which also caches every device found when
+        // A miss runs the full retrying lookup below. A reply from another device does not end it
+        // while this one is silent and retries are left. Every device found is cached when
         // useCaching is on, not just this one.
         val endpoints = getDeviceConfigurations(query, network)
 
@@ -123,8 +126,12 @@
     }
 
     /**
-     * Retries by calling itself while query.retryCount is above zero, decrementing the count on
-     * the query object, so the caller sees the count reduced afterwards.
+     * Asks the devices of the query, then asks again only those that have not replied, while
+     * query.retryCount is above zero. The result holds the replies of all attempts, so it can be
+     * partial when some device never replies.
+     *
+     * The count is decremented on the query object before each retry, so the caller sees it
+     * reduced afterwards, also when only some of the devices were silent.
      */
     override suspend fun getDeviceConfigurations(
         query: DeviceEndpointQuery,
@@ -133,17 +140,69 @@
         logger.debug("Getting device configurations, starting....")
         val deviceEndpointWhenOn = mutableMapOf<String, DeviceConfiguration>()
 
+        // Narrowed after every attempt to the devices that are still silent. A query that names no
+        // device keeps an empty list here and is done as soon as anything replies.
+        var pendingDeviceIdentifiers: List<String> = query.deviceIdentifiers
+
+        while (true) {
+            val received = pullDeviceConfigurations(query, pendingDeviceIdentifiers, network)
+
+            if (received.isNotEmpty()) {
+                deviceEndpointWhenOn.putAll(received)
+                // Stored per attempt, so these entries can be used while the silent devices are
+                // asked again, and are kept when the lookup is cancelled during the delay.
+                storeDeviceConfigurations(received)
+            }
+
+            pendingDeviceIdentifiers = pendingDeviceIdentifiers.filterNot {
+                deviceEndpointWhenOn.containsKey(it)
+            }
+
+            if (deviceEndpointWhenOn.isNotEmpty() && pendingDeviceIdentifiers.isEmpty()) {
+                break
+            }
+
+            if (query.retryCount <= 0) {
+                logger.debug("Getting device configurations, no retries left, no reply from $pendingDeviceIdentifiers.")
+                break
+            }
+
+            // Example: with three devices and retryCount 2, two reply at first and the count drops
+            // to 1; after 100 ms only the third is asked, and its reply ends the lookup.
+            query.retryCount--
+
+            logger.debug("Getting device configurations, failed retrying delay...")
+            delay(100)
+            logger.debug("Getting device configurations, failed retrying delay done (retry count ${query.retryCount})...")
+        }
+
+        if (useCaching && deviceEndpointWhenOn.isNotEmpty()) {
+            recordHouseNetwork(network)
+        }
+
+        return deviceEndpointWhenOn
+    }
+
+    /**
+     * Makes a single attempt for the given devices and returns the configurations that came back,
+     * which can be fewer than asked for, or none.
+     */
+    private suspend fun pullDeviceConfigurations(
+        query: DeviceEndpointQuery,
+        deviceIdentifiers: List<String>,
+        network: Network?,
+    ): MutableMap<String, DeviceConfiguration> {
         var groupDevices: List<DeviceConfigurationResponse> = emptyList()
 
-        // Missing Wi-Fi and any thrown error both leave groupDevices empty, so both fall into the
-        // same retry path below.
+        // Missing Wi-Fi and any thrown error both leave groupDevices empty, so both count as an
+        // attempt in which no device replied.
         try {
             if (!canGetEndpoints(network)) {
                 logger.debug("Getting device configurations, checking wifi connection, wifi not connected - retrying....")
             } else {
                 logger.debug("Getting device configurations, checking wifi connection, wifi connected - pulling....")
                 groupDevices = houseNetworkService.getDevicesConfiguration(
-                    query.deviceIdentifiers,
+                    deviceIdentifiers,
                     query.timeoutSeconds,
                     network
                 )
@@ -155,19 +214,7 @@
         if (!groupDevices.any()) {
             logger.debug("Getting device configurations, failed retrying...")
 
-            // Example: with retryCount 2, the first attempt fails and the count drops to 1; after
-            // 100 ms the second fails and it drops to 0; after another 100 ms the third fails and
-            // an empty map is returned.
-            if (query.retryCount > 0) {
-                query.retryCount--
-
-                logger.debug("Getting device configurations, failed retrying delay...")
-                delay(100)
-                logger.debug("Getting device configurations, failed retrying delay done (retry count ${query.retryCount})...")
-                return getDeviceConfigurations(query, network)
-            }
-
-            return deviceEndpointWhenOn
+            return mutableMapOf()
         }
 
         logger.debug("Getting device configurations, done found ${groupDevices.size} devices.")
@@ -178,36 +225,48 @@
             it.deviceIdentifier
         }
 
+        val received = mutableMapOf<String, DeviceConfiguration>()
+
         for ((key, value) in groupedByDeviceIdentifier) {
-            deviceEndpointWhenOn[key] = DeviceConfiguration.create(value)
-        }
-
+            received[key] = DeviceConfiguration.create(value)
+        }
+
+        return received
+    }
+
+    /**
+     * Adds the configurations of one attempt to the store, or does nothing when useCaching is off.
+     */
+    private suspend fun storeDeviceConfigurations(
+        configurations: MutableMap<String, DeviceConfiguration>,
+    ) {
         if (!useCaching) {
             logger.debug("Getting device configurations, update device configuration store - ignoring.")
-            return deviceEndpointWhenOn
+            return
         }
 
         logger.debug("Getting device configurations, update device configuration store.")
-        // The store is updated before the house lookup, so entries stay cached even when recording
-        // the network fails.
-        serviceStore.add(deviceEndpointWhenOn)
-
-        // A missing current house or a thrown error only skips recording the network; the map
-        // built above is still returned.
+        serviceStore.add(configurations)
+    }
+
+    /**
+     * Records the current house against the network. This runs once per lookup, after the store
+     * was updated, so entries stay cached even when recording the network fails.
+     */
+    private suspend fun recordHouseNetwork(network: Network?) {
+        // A missing current house or a thrown error only skips recording the network; the lookup
+        // still returns what it found.
         try {
             val house = GarraNexClient.houseService.getCurrentHouse()
 
             if (house == null) {
                 logger.debug("Getting device configurations, failed 2 update local network info - skipped no house info.")
-                return deviceEndpointWhenOn
+                return
             }
 
             houseNetworksService.addCurrent(house.identifier, network)
         } catch (e: Throwable) {
             logger.debug("Getting device configurations, failed 2 update local network info - ${e.message}.")
-            return deviceEndpointWhenOn
-        }
-
-        return deviceEndpointWhenOn
+        }
     }
 }
